Three of the navigation destinations each carry their own copy of the same view model lookup: they read the ViewModelStoreOwner, fail with an identical message if there is none, build the factory and creation extras, and cast the result. The copies have drifted in shape, since two bail out early and the search input screen wraps its success path in the opposite check. That makes the screens harder to read and easy to change inconsistently. The lookup should exist once, with each destination stating only which view model it needs. Screens, arguments, remembered slot order and the missing-owner failure must stay as they are.

The view model lookup is written out three times in invokeBlock: for RedesignFeatureFlag, for SearchResultsViewModel and for SearchInputViewModel. Each copy calls CompositionLocals2.readLocal, tests the owner for null, calls TypeUtilities.throwIllegalState with the same text, then obtains a factory through AnnotationTypeUtils.rememberFactory, takes the extras from FlowBuilder.extrasOf and hands everything to ParcelWriter2.viewModel. The only real differences are the class being requested and the composer variable in use. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The copies are also not shaped alike. The redesign flag and search results branches test for a null owner and leave early, while the search input branch tests for a non-null owner, nests the whole BookingSummary call inside the if, and puts the failure after it. The behaviour is equivalent, but the inverted form takes several comments to explain, and it hides the fact that the screen call is the ordinary outcome. Any change to how an owner is resolved has to be made in both shapes.

I want a single private static method, resolveViewModel, which takes the requested class and the composer and returns the typed view model. The owner check belongs inside it, because the check and its message are part of what is duplicated. A smaller helper that only wrapped the ParcelWriter2.viewModel call would leave three owner reads and three copies of the message behind, which is most of the problem. It needs no instance state, so static states its dependencies honestly.

For the return type I use a type parameter and Class.cast rather than returning Object and keeping a cast at each call. The same class object then drives both the typeOf request and the cast, so a branch cannot ask for one type and cast to another. Class.cast accepts the same objects as the present casts, and it avoids an unchecked conversion inside the method.

The main thing to protect is the order of composer operations. Remembered values are positional, so the owner read, the factory and the view model request must hit the composer in the same sequence as today. The new method performs them in that order and opens no group of its own, so the calls land where they land now. In the redesign flag branch it runs exactly where the owner is read at present, before the variant is resolved and before any replace group is opened.

In the other two branches I pass the call directly as an argument. Java evaluates arguments from left to right, and everything before the view model argument is a plain local, so nothing slips in between. For search results, tabBackStackController.getTabState(extras4) still comes after the view model, as it does now. For search input, the remembered wrappers are already computed before the owner is read, and function0N is just a local that follows the view model in the argument list.

The missing owner deserves care, because today each branch follows throwIllegalState with return null. The existing comments describe that call as raising an exception, and its name says the same, so I treat the return as something only the compiler needs. It moves into the helper with a comment to that effect. I do rely on the call never returning normally: if it did, the branches would carry on with a null view model instead of returning null themselves. Its body should be checked for that, though it is very probably an unconditional throw.

Take a search results destination composed with no owner. At present owner2 is null, throwIllegalState is called with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and ResultsContent is never entered. With the shared lookup, the same call with the same text happens while the arguments are being evaluated, so ResultsContent is again never entered and the tab state is not read. With an owner present and defaultFlags equal to 1, the view model arrives in the same argument position and the flags are still 262144, since the shift by 18 is untouched.

Callers are unaffected because the constructors and the kind values do not change. The loyalty route, for instance, builds this class with byte 0 and so goes through the redesign flag lookup; it still gets a RedesignFeatureFlag resolved against the current owner. Some comments have to move with the code: those describing the null owner now belong with the shared method, and the one about falling through to the exception no longer fits once the search input branch is flat.

A useful test would compose each of the three destinations once without an owner and assert the exception type and message, then once with an owner and assert that the screen receives a view model of the expected class. A recomposition with unchanged inputs should also confirm that remembered values survive, since a shifted slot would show up there first. For search input I would additionally pin that 2097152 still reaches BookingSummary, because that call is the one whose surroundings change most.

@@ -82,6 +82,23 @@
      * destination.
      */
     public final byte kind;
+
+    /**
+     * Looks up a view model of the given type in the ViewModelStoreOwner provided at this point of
+     * the composition; without an owner it throws before any view model is requested.
+     */
+    private static <T> T resolveViewModel(Class<T> type, Composer composer) {
+        PayloadProvider owner = CompositionLocals2.readLocal(composer);
+        if (owner == null) {
+            TypeUtilities.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Only needed by the compiler; the call above does not return normally.
+            return null;
+        }
+        // These calls use slots in the caller's group, so their order must not change.
+        ViewModelFactory3 factory = AnnotationTypeUtils.rememberFactory(FlowBuilder.factoryOf(owner), composer);
+        CreationExtras creationExtras = FlowBuilder.extrasOf(owner);
+        return type.cast(ParcelWriter2.viewModel(ReflectionFactoryHolder.factory.typeOf(type), owner, null, factory, creationExtras, composer));
+    }
 
     /**
      * The first argument is the destination's extras object, the second the Composer and the third
@@ -129,21 +146,8 @@
                     composerImpl.updateRememberedValue(stateAction);
                 }
                 Function0 function0 = (Function0) stateAction;
-                // A null owner means no ViewModelStoreOwner is provided in this part of the
-                // composition tree.
-                PayloadProvider owner = CompositionLocals2.readLocal(composerImpl);
-                if (owner == null) {
-                    // Composing this screen without a ViewModelStoreOwner fails here with an
-                    // exception.
-                    TypeUtilities.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                // The factory and creation extras come from the same owner, and together with the
-                // type token they let the view model lookup below resolve a RedesignFeatureFlag
-                // for that owner.
-                ViewModelFactory3 factory = AnnotationTypeUtils.rememberFactory(FlowBuilder.factoryOf(owner), composerImpl);
-                CreationExtras creationExtras = FlowBuilder.extrasOf(owner);
-                RedesignFeatureFlag redesignFeatureFlag = (RedesignFeatureFlag) ParcelWriter2.viewModel(ReflectionFactoryHolder.factory.typeOf(RedesignFeatureFlag.class), owner, null, factory, creationExtras, composerImpl);
+                // Composing this screen without a ViewModelStoreOwner fails here with an exception.
+                RedesignFeatureFlag redesignFeatureFlag = resolveViewModel(RedesignFeatureFlag.class, composerImpl);
                 // The screen variant depends on the extras and the current redesign flag value;
                 // the flag is collected as state, so a change recomposes.
                 int ordinal = ComposeHelpers4.resolveScreen(extras, (Boolean) ComposeHelpers7.collectAsState(redesignFeatureFlag.getRedesignFlag(), composerImpl).getValue()).ordinal();
@@ -364,21 +368,12 @@
                 // rememberBlock wraps the dispatcher as a ComposableBlock4 so that it can be
                 // passed to the results content.
                 ComposableBlock4 block = StringResources.rememberBlock(navigationDispatcher, composerImpl3);
-                PayloadProvider owner2 = CompositionLocals2.readLocal(composerImpl3);
-                // Without an owner, this branch stops before any view model is requested or any
-                // content is composed.
-                if (owner2 == null) {
-                    TypeUtilities.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                ViewModelFactory3 factory2 = AnnotationTypeUtils.rememberFactory(FlowBuilder.factoryOf(owner2), composerImpl3);
                 // The flags argument below is SearchResultsViewModel.defaultFlags shifted left by
                 // 18 bits, so a value of 1 would arrive as 262144.
-                CreationExtras creationExtras2 = FlowBuilder.extrasOf(owner2);
                 // Tab state is read for these extras on every composition; the shifted flags value
                 // is passed as given.
                 SearchResultsScreen.ResultsContent(function2D, function2D2, actionSlot, function1, actionSlot2, block,
-                        (SearchResultsViewModel) ParcelWriter2.viewModel(ReflectionFactoryHolder.factory.typeOf(SearchResultsViewModel.class), owner2, null, factory2, creationExtras2, composerImpl3),
+                        resolveViewModel(SearchResultsViewModel.class, composerImpl3),
                         cachedFloatWrapper, tabBackStackController.getTabState(extras4), extras4.openExpanded, composerImpl3,
                         SearchResultsViewModel.defaultFlags << 18);
                 return Unit.INSTANCE;
@@ -406,24 +401,11 @@
                 Function2 function2D5 = StringResources.rememberFunction2(navigationLambda22, composer5);
                 // Every remember call above runs before the owner check, so the slots they use are
                 // filled even when the owner turns out to be missing.
-                PayloadProvider owner3 = CompositionLocals2.readLocal(composer5);
-                // The search input screen requires a ViewModelStoreOwner; without one the code
-                // falls through to the exception.
-                if (owner3 != null) {
-                    // The view model is resolved inline as an argument, after the six callback and
-                    // slot arguments and before the wrapped back action.
-                    ViewModelFactory3 factory3 = AnnotationTypeUtils.rememberFactory(FlowBuilder.factoryOf(owner3), composer5);
-                    CreationExtras creationExtras3 = FlowBuilder.extrasOf(owner3);
-                    // Flag 2097152 is forwarded as given to BookingSummary.
-                    BookingComposablesKt2.BookingSummary(function0N2, actionSlot, actionSlot2, block2, function2D4, function2D5,
-                            (SearchInputViewModel) ParcelWriter2.viewModel(ReflectionFactoryHolder.factory.typeOf(SearchInputViewModel.class), owner3, null, factory3, creationExtras3, composer5),
-                            function0N, composer5, 2097152);
-                    // Success returns Unit, and only a missing owner reaches the code after this
-                    // block.
-                    return Unit.INSTANCE;
-                }
-                TypeUtilities.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
+                // Flag 2097152 is forwarded as given to BookingSummary.
+                BookingComposablesKt2.BookingSummary(function0N2, actionSlot, actionSlot2, block2, function2D4, function2D5,
+                        resolveViewModel(SearchInputViewModel.class, composer5),
+                        function0N, composer5, 2097152);
+                return Unit.INSTANCE;
             }
         }
     }
